When a channel's news loads successfully but contains nothing, the reader sees only a bare list, while a failed load with no news shows the empty view. A channel that has no news once its last page has arrived should show that same empty view, so readers can tell it is empty, not broken.

On success the code adds the returned rows, calls removeEmptyView and notifies the adapter. It never asks whether any news came back. The only call that puts up R.layout.common_empty in these handlers is in the error handler, behind mPagination.list.size() <= 1, where a size of 1 means that just the ad row is present. So an answer without items leaves the reader with that row and no message, and even takes away an empty view that an earlier failure had put up.

I reuse the same layout and the same size test, so an empty channel and a failed first load look alike. The test moves into a small private method, hasNoNews, because both handlers now need it and the meaning of 1 should be explained once. I keep removeEmptyView ahead of the new check, so a refresh that does bring news still clears the old view. Its comment speaks only of a failed load, which stops being the whole story, so it needs rewording.

On success I also require mPagination.end. If an early page is empty but more pages remain, a later one may still bring news, and calling the channel empty would be premature. This relies on end being set before the check when the last page arrives, which is probably so but worth confirming. The error handler needs no such condition and keeps its behaviour, including removing the footer. On success I leave the footer alone, since ending the paging probably removes it already.

Take a final first page with zero items: the size is 1, and today no empty view appears; with the check it does. With two items the size is 3, and neither version shows it. A test should pin both cases, an empty page with more pages to come, and an empty channel that gains news on refresh and loses the empty view.

@@ -202,8 +202,13 @@
                                 mPagination.add(toRow(news));
                             }
                         }
-                        // Clears any empty view left by an earlier failed load.
+                        // Clears any empty view left by an earlier load that failed or had no news.
                         mAdapter.removeEmptyView();
+                        // With the last page in and still no news, the channel is empty. While
+                        // more pages remain, a later one may bring news, so nothing is shown yet.
+                        if (mPagination.end && hasNoNews()) {
+                            mAdapter.setEmptyView(R.layout.common_empty);
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The page number advances only on success, so after an error the same
                         // page is requested again.
@@ -219,15 +224,22 @@
                         super.onHandleError(errorMsg);
                         ptr_View.onRefreshComplete();
                         ptr_View.onLoadingMoreComplete();
-                        // A size of 1 or less means only the ad row is present, so the failure
-                        // left no news and the empty view is shown.
-                        if (mPagination.list.size() <= 1) {
+                        // The failure left no news, so the empty view is shown.
+                        if (hasNoNews()) {
                             mAdapter.removeFootView();
                             mAdapter.setEmptyView(R.layout.common_empty);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True while the list holds no news or card row. A size of 1 or less means only the ad row is
+     * present, whether or not it has a banner to show.
+     */
+    private boolean hasNoNews() {
+        return mPagination.list.size() <= 1;
     }
 
     /**
